When the fourth slot of a DependencyProvider does not match its kind, get() fails with an unexplained error. A module of the wrong type gives a bare ClassCastException. A null module gives a NullPointerException with no message, raised by a getClass() call. Kind 0 built through the module constructor fails the same way. None of these says which kind was being built or what the slot should have held. Since one factory serves six unrelated bindings, that is what someone needs to fix the wiring. Mismatches should fail with a message naming the kind, the expected type and what was actually supplied.

This factory builds one of six unrelated objects, chosen by `kind`, and trusts the caller to have paired `kind` with the right contents of `fourth`. The header says so directly: the kind, the provider types and the fourth slot must agree, because get() casts them without checking. For kinds 1 to 5 and the default branch, get() first casts `fourth` to a module type such as `LorvarixModule`, `UserInfoModule` or `SignUpModule`. It then queries the three providers and calls `module.getClass()` purely as a null check. Kind 0 instead casts `fourth` to `Provider` and calls `get()` on it.

Every way the fourth slot can be wrong produces an exception with no useful message. A module of the wrong type throws ClassCastException from a plain cast. The JVM names the two classes in that message, but it does not name the kind or the constructor that caused the mismatch. A null module throws NullPointerException from `getClass()`, which tells the reader nothing about modules at all. For kind 0, a module object in the fourth slot fails the `(Provider)` cast, and a null fails on `.get()`. Neither says that kind 0 needs the four-provider constructor. These factories are probably wrapped in `DoubleCheck.provider` in several places, so the failure appears at first injection, far from the constructor call that caused it. The error message is then the only clue.

I want each of these failures to name `kind`, the type the fourth slot was expected to hold and, where one exists, the class it actually holds. Adding messages is most of the work, but I also want to keep the exception types. A wrong type stays a ClassCastException and a missing value stays a NullPointerException. Code that catches either one, or a test that expects one, keeps working. What changes is only the message text.

I also want to keep the order of events. Today the module cast happens before any provider is queried, and a null passes that cast silently. The null is only detected after `first`, `second` and `third` have all been called, and the case 1 comment says so explicitly. I could check for null up front and fail before touching the providers. That would change when side effects in the providers happen on the failure path, and the task does not ask for that. So I split the work into two small private helpers. `castModule(Class<T>)` replaces the cast. It rejects a non-null value of the wrong type and returns `expected.cast(fourth)`, which lets null through just as the plain cast did. `requireModule(module, Class)` replaces `module.getClass()` in the same position and throws a NullPointerException with a message.

Kind 0 gets its own helper, `fourthProvider()`, because its expectation is not a module class. It throws NullPointerException when `fourth` is null and ClassCastException when `fourth` is not a `Provider`. The latter message points out that kind 0 must be built with the four-provider constructor, since that is the only correct way to reach this branch. Its call site stays in the same place, after the three providers are read, so the order is unchanged there too. All three helpers build their text through one small `describeFourth` method, so the wording stays consistent: "DependencyProvider kind N expects its fourth slot to hold X", followed by either "but it is null" or "but it holds Y".

One alternative the code suggests is to validate everything in the five-argument constructor. There, `kind` and `module` are both known, and a check could map each kind to its expected module class. I prefer not to. It would duplicate the kind-to-type mapping that the switch already expresses, and the two copies could drift apart. It would also change behaviour for callers that never call get(), turning a lazy failure into an eager one. Keeping the checks next to the casts means the switch stays the single place that decides what each kind needs.

For example, suppose someone builds `new DependencyProvider(new PushSettingsModule(), a, b, c, 3)`. Today get() enters case 3 and the cast to `UserInfoModule` throws a ClassCastException whose message mentions only the two classes. With the new lines the exception reads "DependencyProvider kind 3 expects its fourth slot to hold app.userinfo.di.UserInfoModule but it holds app.pushsettings.di.PushSettingsModule". Or suppose the update checker is wired as it is today, with a `SignUpModule` and kind 6, but the module is null. Currently the three providers run and then `getClass()` throws a messageless NullPointerException. Afterwards the providers still run, and the NullPointerException reads "DependencyProvider kind 6 expects its fourth slot to hold app.signup.email.SignUpModule but it is null". It names `app.signup.email.SignUpModule` because the default branch asks `requireModule` for `SignUpModule.class`.

The default branch also covers negative kinds and anything above 6. Since the message uses the actual `kind` field rather than a literal, a stray kind such as -1 paired with a `LorvarixModule` is reported as "kind -1", which tells the reader at once that the kind itself is probably the mistake. Cases 4 and 5 stay textually identical, as their comment promises. Both now use `castModule(SignUpModule.class)` and `requireModule(module, SignUpModule.class)`.

Some things are deliberately left alone. The provider values are still cast without checks. If a provider returns the wrong type, the result is still a plain ClassCastException, because the failure there lies in the provider, not in this factory's slot. The null checks on those values still go through `KotlinSupport.checkNotNullParameter` with their existing parameter names. Valid inputs take exactly the same path as before: `expected.cast` on a correct module returns it unchanged, `requireModule` does nothing for a non-null module, and `fourthProvider()` returns the same `Provider` that the old cast did. Every existing call site therefore builds what it builds today.

Several comments become false and need mending. The file header says get() casts the fourth slot without checking, which is no longer true for that slot. The case 0 comment talks about "this cast". The case 1 comments describe a bare ClassCastException and "this call" to `getClass()`. I reword them to describe the checked behaviour and keep the note that the providers have already been queried when a null is reported.

A test should pin down each failure shape. Kind 3 with a `PushSettingsModule` should give a ClassCastException whose message contains "kind 3" and both class names. Kind 1 with a null module should give a NullPointerException mentioning "kind 1" and `LorvarixModule`, and it should record that all three providers were called first. Kind 0 built through the module constructor should give a ClassCastException mentioning the four-provider constructor. Kind 0 with a null fourth should give a NullPointerException. A happy-path case for kind 0 and one for a module kind should confirm the built objects are unaffected.

@@ -4,7 +4,9 @@
  * a SignUpEmailPresenter or an UpdateChecker. Three providers supply the constructor inputs. The
  * fourth slot holds either a module or, for kind 0, a fourth provider. Each get() call asks the
  * providers again and builds a new object, keeping nothing between calls. The kind, the types
- * behind the providers and the fourth slot must agree, because get() casts them without checking.
+ * behind the providers and the fourth slot must agree. get() casts provider values without checking;
+ * a fourth slot that is null or of the wrong type fails with a message naming kind and the type the
+ * slot should hold.
  */
 package app.di.provider3;
 
@@ -75,6 +77,38 @@
         this.fourth = provider4;
     }
 
+    // Casts fourth to the module type that kind expects. A null fourth passes through here, as a plain
+    // cast would, and is reported by requireModule after the providers have been queried.
+    private <T> T castModule(Class<T> expected) {
+        if (fourth != null && !expected.isInstance(fourth)) {
+            throw new ClassCastException(
+                    describeFourth(expected.getName()) + " but it holds " + fourth.getClass().getName());
+        }
+        return expected.cast(fourth);
+    }
+
+    private void requireModule(Object module, Class<?> expected) {
+        if (module == null) {
+            throw new NullPointerException(describeFourth(expected.getName()) + " but it is null");
+        }
+    }
+
+    // Only kind 0 reads fourth as a Provider; it must come from the four-provider constructor.
+    private Provider fourthProvider() {
+        if (fourth == null) {
+            throw new NullPointerException(describeFourth("a CacheDao Provider") + " but it is null");
+        }
+        if (!(fourth instanceof Provider)) {
+            throw new ClassCastException(describeFourth("a CacheDao Provider") + " but it holds "
+                    + fourth.getClass().getName() + "; kind 0 must be built with the four-provider constructor");
+        }
+        return (Provider) fourth;
+    }
+
+    private String describeFourth(String expected) {
+        return "DependencyProvider kind " + kind + " expects its fourth slot to hold " + expected;
+    }
+
     @Override
     public final Object get() {
         // Values 4 and 5 build the same thing; every value not matched below, including negatives,
@@ -85,9 +119,9 @@
                     ApiService api = (ApiService) first.get();
                     LocalePreferences locale = (LocalePreferences) second.get();
                     UserSessionRepository userViewModel = (UserSessionRepository) third.get();
-                    // This cast succeeds only if fourth really is a Provider. The four-provider
-                    // constructor guarantees that; the module constructor does not.
-                    CacheDao dao = (CacheDao) ((Provider) fourth).get();
+                    // fourth must really be a Provider. The four-provider constructor guarantees
+                    // that; the module constructor does not, and a mismatch is reported with kind.
+                    CacheDao dao = (CacheDao) fourthProvider().get();
                     KotlinSupport.checkNotNullParameter(api, "api");
                     KotlinSupport.checkNotNullParameter(locale, "locale");
                     KotlinSupport.checkNotNullParameter(userViewModel, "viewModel");
@@ -98,15 +132,16 @@
                 }
             case 1:
                 {
-                    // Throws ClassCastException if kind 1 was paired with a different module type;
-                    // the same holds for each module cast below.
-                    LorvarixModule module = (LorvarixModule) fourth;
+                    // Throws ClassCastException naming kind and both types if kind 1 was paired
+                    // with a different module type; the same holds for each module check below.
+                    LorvarixModule module = castModule(LorvarixModule.class);
                     ServerEnvironment server = (ServerEnvironment) first.get();
                     LocalePreferences locale = (LocalePreferences) second.get();
                     AppContextHelper resourceProvider = (AppContextHelper) third.get();
-                    // The module is used only for this call, which throws NullPointerException
-                    // when fourth is null. By then the three providers have already been queried.
-                    module.getClass();
+                    // The module is used only for this check, which throws NullPointerException
+                    // naming kind when fourth is null. By then the three providers have already
+                    // been queried.
+                    requireModule(module, LorvarixModule.class);
                     KotlinSupport.checkNotNullParameter(server, "exampleServer");
                     KotlinSupport.checkNotNullParameter(locale, "exampleLocale");
                     KotlinSupport.checkNotNullParameter(resourceProvider, "resourceProvider");
@@ -116,11 +151,11 @@
                 }
             case 2:
                 {
-                    PushSettingsModule module = (PushSettingsModule) fourth;
+                    PushSettingsModule module = castModule(PushSettingsModule.class);
                     AppDispatchers baseCoroutineScope = (AppDispatchers) first.get();
                     PushRepository pushApi = (PushRepository) second.get();
                     UserSessionRepository userViewModel = (UserSessionRepository) third.get();
-                    module.getClass();
+                    requireModule(module, PushSettingsModule.class);
                     KotlinSupport.checkNotNullParameter(baseCoroutineScope, "baseCoroutineScope");
                     KotlinSupport.checkNotNullParameter(pushApi, "pushApi");
                     KotlinSupport.checkNotNullParameter(userViewModel, "userViewModel");
@@ -128,11 +163,11 @@
                 }
             case 3:
                 {
-                    UserInfoModule module = (UserInfoModule) fourth;
+                    UserInfoModule module = castModule(UserInfoModule.class);
                     UserSessionRepository userViewModel = (UserSessionRepository) first.get();
                     UserApiLegacy userApi = (UserApiLegacy) second.get();
                     VerificationApi verificationApi = (VerificationApi) third.get();
-                    module.getClass();
+                    requireModule(module, UserInfoModule.class);
                     KotlinSupport.checkNotNullParameter(userViewModel, "userViewModel");
                     KotlinSupport.checkNotNullParameter(userApi, "userApiLegacyWithRxJava2");
                     KotlinSupport.checkNotNullParameter(verificationApi, "verificationApi");
@@ -142,11 +177,11 @@
             // UserInfoViewModel; cases 4 and 5 pass them to SignUpEmailPresenter.
             case 4:
                 {
-                    SignUpModule module = (SignUpModule) fourth;
+                    SignUpModule module = castModule(SignUpModule.class);
                     UserSessionRepository userViewModel = (UserSessionRepository) first.get();
                     UserApiLegacy userApi = (UserApiLegacy) second.get();
                     VerificationApi verificationApi = (VerificationApi) third.get();
-                    module.getClass();
+                    requireModule(module, SignUpModule.class);
                     KotlinSupport.checkNotNullParameter(userViewModel, "userViewModel");
                     KotlinSupport.checkNotNullParameter(userApi, "userApiLegacyWithRxJava2");
                     KotlinSupport.checkNotNullParameter(verificationApi, "verificationApi");
@@ -156,11 +191,11 @@
             // get() returns.
             case 5:
                 {
-                    SignUpModule module = (SignUpModule) fourth;
+                    SignUpModule module = castModule(SignUpModule.class);
                     UserSessionRepository userViewModel = (UserSessionRepository) first.get();
                     UserApiLegacy userApi = (UserApiLegacy) second.get();
                     VerificationApi verificationApi = (VerificationApi) third.get();
-                    module.getClass();
+                    requireModule(module, SignUpModule.class);
                     KotlinSupport.checkNotNullParameter(userViewModel, "userViewModel");
                     KotlinSupport.checkNotNullParameter(userApi, "userApiLegacyWithRxJava2");
                     KotlinSupport.checkNotNullParameter(verificationApi, "verificationApi");
@@ -170,11 +205,11 @@
             // inputs include a FragmentActivity.
             default:
                 {
-                    SignUpModule module = (SignUpModule) fourth;
+                    SignUpModule module = castModule(SignUpModule.class);
                     FragmentActivity activity = (FragmentActivity) first.get();
                     AppVersionApi appVersionApi = (AppVersionApi) second.get();
                     ServerEnvironment server = (ServerEnvironment) third.get();
-                    module.getClass();
+                    requireModule(module, SignUpModule.class);
                     KotlinSupport.checkNotNullParameter(activity, "activity");
                     KotlinSupport.checkNotNullParameter(appVersionApi, "appVersionApi");
                     KotlinSupport.checkNotNullParameter(server, "exampleServer");
